Home can only be started as a plain screen. Code elsewhere in the app that wants to bring the user back to Home with a particular tool open, for example expand, has no way to ask for it, so the user lands on the list and has to find the tool again. Let whoever starts Home optionally say which tab's tool to open. The tool should open once per start, never again after a rotation or on coming back from it. A number that belongs to no tool should just show Home, and existing two-argument starts must behave as they do now.

Navigator.start takes a context and clearTop, builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP when asked and starts it. The companion's start delegates to it with the same two arguments. Nothing in that intent says what the user came for, so every start ends on the plain Home. ActionDispatcher and BackCallback both call HomeActivity.start(activity, true), and neither could name a tool even if it knew one.

The part that opens a tool already exists. refreshTabs looks at viewModel.selectedTab and opens enhance for 1, expand for 2, fitting for 5, and sends everything else to the click listener as tool 0. What is missing is a path from the starter to that function. I therefore want start to accept an optional tab, carry it as an intent extra, and have Home store it with selectTab before calling refreshTabs. The order matters: the file's opening comment says openEditScreen reads the stored number when the picker returns a photo, so a tool opened without storing its tab would hand the photo to whichever tool was chosen last.

An alternative is for the starter to reach the activity and call onExpandClicked directly. That needs an existing instance, while a start with clearTop makes Home begin again, so the caller would be holding the one being finished. It would also skip selectTab. Going through the intent ties the request to the instance that is about to exist, and reusing refreshTabs keeps a single mapping from number to tool.

The extra cannot simply be read whenever Home is created. A recreated activity still has the intent it was started with, so rotating the phone would open the tool a second time, and so would restoring Home after the process was killed. Removing the extra from the intent covers the rotation but is unreliable for the process death case, where the system supplies its own stored copy. Reading it only when savedInstanceState is null covers both, because that is what separates a fresh start from a recreation.

I also do not want to open the tool inside onCreate. Depending on the tab, refreshTabs leads to another activity, the picker or whatever the click listener shows, and some of these probably use fragments, which are awkward to show on a screen still being set up. So onCreate only remembers the tab in a nullable field, and onPostResume, which runs when the activity and its fragments are resumed, acts on it. It clears the field before opening anything, so the next resume, the one on coming back from the tool, finds null and leaves Home alone.

Numbers outside the known tabs need a decision. Passing 3 straight to refreshTabs would fall into the else branch and open tool 0, which is a surprising answer to a request for something else. I would rather filter on reading: only 0, 1, 2 and 5 are accepted, and anything else counts as no request. The same filter takes care of the missing extra, since getIntExtra then returns the -1 default, which is not in the set either.

With concrete values: start(context, true) today gives an intent with only the flag, and it still will, because a null tab adds no extra; Home reads -1, remembers nothing and onPostResume returns early. start(context, true, 2) does not compile today. Afterwards the intent carries 2, Home remembers it, and on the first resume it stores tab 2 and refreshTabs calls onExpandClicked. With 0 it stores tab 0 and goes through the else branch, which is the right tool for that number.

Since these numbers become something callers write, they deserve public names in the companion, and refreshTabs should use the same names so the contract and the mapping cannot drift apart. The values stay 0, 1, 2 and 5, so any code that uses the literals keeps agreeing with them. The new parameter defaults to null, which leaves the two-argument Kotlin calls valid as written, and JvmOverloads keeps the two-argument method for any Java caller.

One assumption needs checking: the manifest's launch mode. The existing comment on Navigator.start says Home starts again with clearTop, which fits the standard mode and means onCreate runs for each request. If Home were declared singleTop, the request would arrive through onNewIntent instead and this approach would miss it.

A test should pin down four things. A start without a tab opens nothing. A start on expand leaves selectedTab at 2 and opens expand exactly once, also after pausing and resuming. Recreating the activity after that opens nothing further. A start with 3 shows plain Home and leaves selectedTab untouched. The second and third matter most, because a tool that keeps reopening would trap the user away from Home.

@@ -4,12 +4,14 @@
  * photo picker or to the fitting collection. viewModel.selectedTab is the state these steps share:
  * a tool button stores its tab number first, and when the picker returns a photo, openEditScreen
  * reads that number to choose the edit activity. selectTab must therefore run before the picker
- * opens, or the photo goes to the tool chosen last.
+ * opens, or the photo goes to the tool chosen last. Home can also be started on a tool: start takes
+ * its tab number, and the tool opens through the same two steps once Home is resumed.
  */
 package com.elrino.glorci.ui.screen.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
@@ -64,7 +66,29 @@
      */
     private val adapter = HomeAdapter()
 
+    /** The tab this Home was started on, until its tool is opened; null when there is nothing to open. */
+    private var pendingTab: Int? = null
+
     override fun getLayoutId() = R.layout.activity_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated Home still carries the intent it was started with. Only a fresh start may
+        // open the tool, or a rotation would open it again.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getIntExtra(EXTRA_START_TAB, -1).takeIf { it in START_TABS }
+        }
+    }
+
+    /** Opens the tool Home was started on; it waits until here so that nothing is shown over a Home still being set up. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val tab = pendingTab ?: return
+        // Cleared first, so coming back from the tool shows Home and not the tool again.
+        pendingTab = null
+        viewModel.selectTab(tab)
+        refreshTabs()
+    }
 
     override fun setupState() {
         // The list is attached once its data is there, so the banner pager is set up with banners.
@@ -122,11 +146,11 @@
 
     /** Opens the tool of the selected tab. */
     fun refreshTabs() = when (viewModel.selectedTab) {
-        // Tabs 1, 2 and 5 open their tools here. Any other value, including the default 0, goes to
-        // HomeClickListener as tool 0.
-        1 -> onEnhanceClicked()
-        2 -> onExpandClicked()
-        5 -> onFittingClicked()
+        // Enhance, expand and fitting open here. Any other value, including the default
+        // TAB_REMOVE_OBJECT, goes to HomeClickListener as tool 0.
+        TAB_ENHANCE -> onEnhanceClicked()
+        TAB_EXPAND -> onExpandClicked()
+        TAB_FITTING -> onFittingClicked()
         else -> clickListener.onCardClick(ClickEvent.ToolClickEvent(0))
     }
 
@@ -192,18 +216,36 @@
     }
 
     object Navigator {
-        /** clearTop finishes what is above a Home in the stack and Home starts again (in the current language). */
-        fun start(context: Context, clearTop: Boolean) {
+        /**
+         * clearTop finishes what is above a Home in the stack and Home starts again (in the current
+         * language). With a tab, one of the TAB_ constants, Home opens that tool once it is resumed;
+         * any other number shows the plain Home, the same as passing no tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, clearTop: Boolean, tab: Int? = null) {
             val intent = Intent(context, HomeActivity::class.java)
             if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            tab?.let { intent.putExtra(EXTRA_START_TAB, it) }
             context.startActivity(intent)
         }
     }
 
     companion object {
+        /** The tab numbers that selectedTab holds and that start accepts. */
+        const val TAB_REMOVE_OBJECT = 0
+        const val TAB_ENHANCE = 1
+        const val TAB_EXPAND = 2
+        const val TAB_FITTING = 5
+
+        /** refreshTabs opens tool 0 for a number it does not know, so a start is checked against these. */
+        private val START_TABS = setOf(TAB_REMOVE_OBJECT, TAB_ENHANCE, TAB_EXPAND, TAB_FITTING)
+
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
         /**
          * This only delegates to Navigator.start, so both entry points behave the same way.
          */
-        fun start(context: Context, clearTop: Boolean) = Navigator.start(context, clearTop)
+        @JvmOverloads
+        fun start(context: Context, clearTop: Boolean, tab: Int? = null) = Navigator.start(context, clearTop, tab)
     }
 }
